When a product is selected, the single-item panel shows only the first of its available images, and the others can never be seen. Shoppers should be able to tap the picture to step through the remaining images, so they can look at the product properly before buying.

When a selection arrives, the apply block runs on the list of images prepared for that product. It loads firstOrNull() into soloImage, scrolls nsv to the top and makes singleItem visible. Every later entry in the list is dropped at that point, because nothing in the block refers to it again. The images are already resolved, so the only thing missing is a way to reach them.

I want the image view itself to be the control. A pager or a row of thumbnails would need layout changes and another adapter, which is too much for a handful of pictures. A small helper beside show() and hide() can take the list, load the first image as today, and install a click listener that advances an index and wraps at the end. The index is local to each call, so a new selection replaces the listener and starts again from its own first image. The scroll and the visibility change stay in the apply block.

The list can probably contain the same Uri twice, for instance when one image size stands in for a missing one. A tap that reloads the same picture would look broken, so I remove duplicates first. Take a list of a, b, b: today a is shown and the block attaches nothing to a tap. With the helper the distinct list is a, b, so the first tap loads b and the second returns to a, since (1 + 1) % 2 is 0.

An empty list still passes null to Glide, as it does now. With zero or one distinct image there is nothing to step to, so the view should not be clickable. That matters for the empty case too, where the modulo would divide by zero. setOnClickListener turns clickability on, so isClickable has to be set after it. A test should pin down the wrap-around, the skipped duplicate, the non-clickable view for zero and one image, and the restart at the first image after a new selection.

@@ -317,9 +317,10 @@
                     }
                 }
                         .apply {
-                            // Each new selection loads its first image into the single item and
-                            // scrolls back to the top before the single-item panel appears.
-                            Glide.with(requireContext()).load(firstOrNull()).into(soloImage)
+                            // Each new selection loads its first image into the single item, lets
+                            // taps step through the others, and scrolls back to the top before the
+                            // single-item panel appears.
+                            showSoloImages(this)
                             nsv.fullScroll(ScrollView.FOCUS_UP)
                             singleItem.visibility = View.VISIBLE
                         }
@@ -351,6 +352,23 @@
         progressView.visibility = View.GONE
 
         nsv.isVisible = true
+    }
+
+    /**
+     * Loads the first image into the single item. With more than one distinct image, each tap
+     * loads the next one, and the last is followed by the first.
+     */
+    private fun showSoloImages(images: List<Uri>) {
+        val distinctImages = images.distinct()
+        var index = 0
+
+        Glide.with(requireContext()).load(distinctImages.firstOrNull()).into(soloImage)
+        soloImage.setOnClickListener {
+            index = (index + 1) % distinctImages.size
+            Glide.with(requireContext()).load(distinctImages[index]).into(soloImage)
+        }
+        // Set last, because setOnClickListener makes the view clickable.
+        soloImage.isClickable = distinctImages.size > 1
     }
 
     /**
